AnimatedPageContent plays its page transition whenever any of its flags changes, even when the same page stays on screen. If a refresh starts while an error is showing, or a newer error replaces it, the error page animates into itself. A refresh also throws away the normal page's saved UI state, so a scrolled list probably comes back at the top. Animate only when a different page appears, let a newer error update the visible page in place, and keep the normal page's saveable state across refreshes and errors. A full load should still start fresh. Existing calls must keep working.

AnimatedPageContent boils its inputs down to one of four lambdas: content for loading, emptyContent for an error, header for refreshing, and topBar for everything else. The choice itself is sound. What is off is the value it hands to AnimatedContent: a Triple of isLoading, isRefreshing and error. That Triple describes the inputs, not the page, and AnimatedContent treats every unequal target as a new page to animate to.

Several combinations lead to the same page. When isLoading is true, the other two values have no influence, because loading is tested first. When there is an error and no loading, isRefreshing has no influence either. Every change in one of those ignored values still gives an unequal Triple, so the page fades out and an identical one fades in.

Take an error e on screen with isLoading false. The target is Triple(false, false, e). A refresh starts and it becomes Triple(false, true, e). The when picks emptyContent(e) both times, yet the two Triples differ, so the error page animates into itself, and it does so again when isRefreshing falls back to false. With the new code both inputs resolve to Failed(e), the two values are equal, and nothing moves.

The second case is a newer error. The present comment says outright that a new Throwable instance animates even with the same message. Two separate exceptions that both say "timeout" therefore replay the transition for the same text. When isEmpty is false it is odder still, because ErrorPage does not pass the Throwable on at all and only hands over onRetry, so nothing on that page can differ. I want the page to stay put and simply take the new error, which updates the message in FullScreenError if it has changed.

So I resolve the flags first and animate on the result. PageSlot is a small sealed class with Loading, Failed, Refreshing and Ready, and pageSlotOf holds the order of precedence exactly as it is now: loading, then error, then refreshing, then the normal page. Each slot has a key, and I pass that key as contentKey to AnimatedContent, whose contract is that states sharing a key switch without animation.

A plain enum as the target would be simpler, but it loses something the Triple does well. While the error page animates out, the error argument has usually become null already, and the outgoing page still needs its Throwable. The Triple carried it along, and Failed has to do the same. Failed is a data class because pageSlotOf builds a new instance on each recomposition; without value equality every recomposition with the same error would look like a new target.

The other half of the problem is what happens to the normal page. AnimatedContent disposes a page once its exit has finished. During a refresh header takes the place of topBar, so when the refresh ends topBar is composed from scratch and anything it held through rememberSaveable is gone. A list scrolled to item 40 whose state lives inside that lambda comes back at item 0. Callers that hoist the list state above the switcher probably do not notice, but the switcher should not demand that of them.

For this I use rememberSaveableStateHolder and wrap only the Ready slot in SaveableStateProvider, under that slot's key. For the same list, topBar leaves for header, its state is stored under "ready", and when Ready returns the list is restored at item 40. The same holds when a refresh ends in an error and a later refresh succeeds, since neither Failed nor Refreshing touches the stored entry. Plain remember values inside the lambda are still lost, as they are today.

A full load needs to behave differently. isLoading probably also covers cases such as a new search or another filter, where restoring the old offset into different results would be wrong. Today a load that lets the old page finish leaving gives a fresh page, and I want to keep that. A LaunchedEffect on the slot key therefore calls removeState for the Ready key when the slot becomes Loading. If the old page is still animating out at that moment, the holder does not save it on disposal, so the order of the two events does not matter.

I considered keeping state for every slot, which would be more uniform. For errors it would be harmful: an expanded detail from one failure could reappear on the next, unrelated one. The loading page has nothing worth keeping, and the default for header is a stateless EmptyList. Restricting it to Ready keeps the rule easy to state: the normal page survives a refresh or an error, and nothing else is remembered.

SaveableStateProvider does not tolerate the same key being composed twice at once, so I checked that against quick flips. If Ready goes to Refreshing and back before the exit is over, AnimatedContent finds a visible page with the same key and reuses it, so there is only ever one Ready page. The keys are plain strings, which the holder can also write to the saved instance state when the activity is recreated.

One thing stays live on purpose. The lambdas read their captured values at the time they are composed, so an isEmpty that changes together with the error can still affect the error page on its way out. Freezing it would mean changing the signature of emptyContent or making ErrorPage ignore later values, and an error page that switches form when items arrive is reasonable behaviour. I leave that alone.

The parameters of AnimatedPageContent, with their order and defaults, do not change, so calls that end in a trailing lambda keep binding to topBar. PageSlot and pageSlotOf are internal: screens have no need for them, but a unit test does. The opening comment of the file and the remark about the Triple describe the old behaviour, so both have to be brought in line, along with the remarks on ErrorPage.

Plain tests on pageSlotOf should pin the precedence: loading true with an error gives Loading, an error with refreshing true gives Failed with that same error, refreshing alone gives Refreshing, and all clear gives Ready. Two calls with one Throwable must give equal results. A Compose test should then check that rememberSaveable state in topBar survives a refresh and a failed refresh, that it starts over after a completed load, and that a second error with a different message shows the new text at once.

@@ -1,9 +1,10 @@
 /*
  * Shared page-state composables: an empty-list placeholder whose illustration follows the theme, a
  * switcher that animates between slots from loading, error and refreshing flags, and the default
- * loading and error slots it uses. AnimatedPageContent reads its three flags as one state and
- * hands rendering to exactly one slot lambda; its defaults route to LoadingPage, ErrorPage and
- * EmptyList.
+ * loading and error slots it uses. AnimatedPageContent resolves its three flags to one PageSlot,
+ * hands rendering to the matching slot lambda and animates only when another slot takes over; its
+ * defaults route to LoadingPage, ErrorPage and EmptyList. The normal page keeps its saveable state
+ * over a refresh or an error, but not over a full load.
  */
 package ir.lantalor.app.presentation.designsystem
 
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,6 +73,29 @@
 }
 
 /**
+ * The page that [AnimatedPageContent] shows for its flags. Values with the same [key] are the same
+ * page, so going from one to the other updates that page in place and does not animate.
+ */
+internal sealed class PageSlot(val key: String) {
+    object Loading : PageSlot("loading")
+
+    /**
+     * Holds the error itself, so the page still has it while it animates out after the flags have
+     * moved on. Equality follows the Throwable, so recomposing with the same one is no change.
+     */
+    data class Failed(val error: Throwable) : PageSlot("failed")
+
+    object Refreshing : PageSlot("refreshing")
+
+    object Ready : PageSlot("ready")
+}
+
+/**
+ * Animates only when the flags lead to another page; a newer error updates the error page in place.
+ *
+ * What [topBar] holds in rememberSaveable, such as a scroll position, outlives a refresh or an
+ * error. It is dropped once isLoading turns true, so the page after a full load starts fresh.
+ *
  * isEmpty, isFullScreen and title only reach the default slot lambdas, so passing custom slots
  * makes them unused.
  */
@@ -88,23 +114,42 @@
     header: @Composable () -> Unit = { EmptyList(text = title) },
     topBar: @Composable () -> Unit = {},
 ) {
-    // The Triple compares the Throwable by identity, so a new error instance animates even with
-    // the same message.
+    val slot = pageSlotOf(isLoading, isRefreshing, error)
+    val slotStates = rememberSaveableStateHolder()
+
+    // A full load may bring different data, so the old scroll position must not come back with it.
+    // This also works while the old page is still animating out: it is then not saved on disposal.
+    LaunchedEffect(slot.key) {
+        if (slot == PageSlot.Loading) slotStates.removeState(PageSlot.Ready.key)
+    }
+
     AnimatedContent(
-        targetState = Triple(isLoading, isRefreshing, error),
-        modifier = modifier
-    ) { (loading, refreshing, throwable) ->
-        // Pick the slot that matches the current page state
-        when {
-            // Loading wins over an error: isLoading true with a non-null error still shows
-            // content().
-            loading -> content()
-            throwable != null -> emptyContent(throwable)
-            // Reached only when not loading and there is no error.
-            refreshing -> header()
-            else -> topBar()
+        targetState = slot,
+        modifier = modifier,
+        contentKey = { it.key }
+    ) { shown ->
+        when (shown) {
+            PageSlot.Loading -> content()
+            is PageSlot.Failed -> emptyContent(shown.error)
+            PageSlot.Refreshing -> header()
+            // The only slot whose state is kept; the others start fresh each time they appear.
+            PageSlot.Ready -> slotStates.SaveableStateProvider(shown.key) { topBar() }
         }
     }
+}
+
+/** Picks the one page for the flags; a flag that loses to another has no effect on the result. */
+internal fun pageSlotOf(
+    isLoading: Boolean,
+    isRefreshing: Boolean,
+    error: Throwable?
+): PageSlot = when {
+    // Loading wins over an error: isLoading true with a non-null error is still Loading.
+    isLoading -> PageSlot.Loading
+    error != null -> PageSlot.Failed(error)
+    // Reached only when not loading and there is no error.
+    isRefreshing -> PageSlot.Refreshing
+    else -> PageSlot.Ready
 }
 
 /**
@@ -122,14 +167,18 @@
     }
 }
 
-/** The error slot of [AnimatedPageContent]: with nothing to show, the error fills the page. */
+/**
+ * The error slot of [AnimatedPageContent]: with nothing to show, the error fills the page. It stays
+ * composed when a newer error arrives, so the message follows [error] without a transition.
+ */
 @Composable
 fun ErrorPage(error: Throwable, isEmpty: Boolean, onRetry: () -> Unit) {
     if (isEmpty) {
         // A null message falls back to the fixed text.
         FullScreenError(error.message ?: "خطا در بارگذاری اطلاعات", onRetry)
     } else {
-        // The Throwable itself is not passed on here; only the retry callback is.
+        // The Throwable itself is not passed on here; only the retry callback is, so a newer error
+        // leaves this page as it is.
         LoadErrorWithDefault(onRetry = onRetry)
     }
 }
